The stock list shows a correct amount only for items with status 0 or 1. For any other status, the amount text is left as it was. A reused row can therefore show another item's amount and colour beside the right name and time, which is misleading in a list of gains and deductions. Items with any other status should show their own amount with the same unit, but with no plus or minus sign, in the row's normal text colour. Rows with status 0 and 1 must look exactly as they do today.

The binding code fills tvMs, tvTitle and tvTime from the item unconditionally, but it touches tvPrice only inside a when on data.status that has branches for 0 and 1. Status 0 gives a minus sign and color_FF4444, and status 1 gives a plus sign and color_333333. There is no else branch, so an item with status 2 gets its own name, status label and time, while its amount is never written.

What the user then sees depends on the history of the holder, because RecyclerView reuses holders. Suppose a holder first shows an item with status 1 and amount 50, so tvPrice reads +50Y in color_333333. If the same holder is then bound to an item with status 2 and amount 30, tvPrice still reads +50Y in color_333333, next to the name of the second item. With the new lines, that second bind gives 30Y in the colour the view had after inflation. In a freshly created holder, the status 2 item currently shows whatever text the layout starts with, which is probably empty or a sample value; it will show 30Y there as well.

I choose an unsigned amount because the adapter knows the direction only for 0 and 1. Picking plus or minus for an unknown status would be a guess about money, and a wrong sign is worse than none. Clearing tvPrice would also remove the stale value, but it would hide an amount that the item does carry. The status label in tvTitle comes from data.status_name for every item, so it can explain what the status means while the amount stays neutral.

The colour needs the same care as the text. If the else case wrote only the text, a holder that last showed status 0 would keep color_FF4444, and a neutral amount would look like a deduction. Neither of the two colours used here is right for the neutral case, since each already goes with a sign. I therefore let ViewHolder remember tvPrice.textColors when it is constructed. This happens before any bind can call setTextColor, so the value is the one that inflation produced. Keeping the whole ColorStateList, rather than a single colour int, also preserves any state-dependent colours the layout may define. The property has to be declared after tvPrice, because Kotlin runs property initialisers in order.

For the text, I move the construction into a small private function that picks the sign and appends the amount and the unit. The Y suffix is written in two branches now, and a third copy would make it easier for the formats to drift apart. The when in the binding code then decides only the colour, and tvPrice.text is assigned once, after it, for every status. That single assignment is what guarantees that no status can leave an old amount behind.

For status 0 and 1 nothing changes on screen: an amount of 50 still gives -50Y in color_FF4444 or +50Y in color_333333. The concatenation still starts from a String and appends data.amount as before, so the number is formatted the same way. The constructor is untouched, so StockActivity, which creates the adapter lazily with StockAdapter(this), needs no change. The class comment speaks of a signed amount, which is no longer true for every row, so it has to mention the neutral case too.

A test should bind one holder several times in a row, because a fresh holder for each item would miss the fault. Binding status 0, then 2, then 1 with different amounts should give a minus, an unsigned and a plus text, each with its own amount. The middle bind should also restore the text colours read from tvPrice before the first bind. I would add a sequence that starts with status 2, to pin down that a new holder shows the amount straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows StockEntity.StockItem records as rows with an icon, name, status label, creation time and
- * a signed amount whose sign and colour depend on the item's status. onCreate inflates
+ * an amount whose sign and colour depend on the item's status. A status other than 0 or 1 gives
+ * an unsigned amount in the text colour that the inflated row starts with. onCreate inflates
  * adapter_stock into a ViewHolder that finds its views once, and onBind copies each item into
  * them.
  */
 package com.telvelin.mp.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +38,27 @@
             viewHolder.tvMs!!.text = data.name
             viewHolder.tvTitle!!.text = data.status_name
             viewHolder.tvTime!!.text = data.create_ts
-            // Status 0 shows the amount with a minus sign in color_FF4444, so an amount of 50
-            // gives -50Y. Status 1 shows +50Y in color_333333, and any other status leaves
-            // tvPrice's text and colour unchanged.
+            // Status 0 shows the amount in color_FF4444 and status 1 in color_333333. Any other
+            // status goes back to the row's initial colour, because a reused holder may still
+            // have the colour of the item it showed before.
             when (data.status) {
-                0 -> {
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_FF4444))
-                    viewHolder.tvPrice!!.text = "-" + data.amount + "Y"
-                }
-                1 -> {
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    viewHolder.tvPrice!!.text = "+" + data.amount + "Y"
-                }
+                0 -> viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_FF4444))
+                1 -> viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
+                else -> viewHolder.tvPrice!!.setTextColor(viewHolder.priceColors!!)
             }
+            viewHolder.tvPrice!!.text = getPriceText(data)
         }
+    }
+
+    // An amount of 50 gives -50Y for status 0, +50Y for status 1 and 50Y for any other status,
+    // whose direction is not known here.
+    private fun getPriceText(data: StockEntity.StockItem): String {
+        val sign = when (data.status) {
+            0 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        return sign + data.amount + "Y"
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<StockEntity.StockItem>.Holder(itemView) {
@@ -59,5 +68,7 @@
         var tvMs: TextView? = itemView.findViewById(R.id.tvMs)
         var tvTime: TextView? = itemView.findViewById(R.id.tvTime)
         var tvPrice: TextView? = itemView.findViewById(R.id.tvPrice)
+        // Read here, before any bind changes the colour of tvPrice.
+        val priceColors: ColorStateList? = tvPrice?.textColors
     }
 }
